Working out the folder for a new ActionScript element takes more steps than the job needs. The path starts as null and is filled in under nested conditions, and the package part is assembled separately before being joined on. Make this logic short enough to read in one pass. Every root and package combination must give exactly the same path, including null when there is no root.

getFolderPath answers one question: which folder does the new element go in. Today it declares path as null, fetches the root, and only inside a non-null check gives path a real value. A second check inside that one handles the package. The package part goes to makeFilePathFromPackage, which splits the name on dots, starts from an empty Path, appends each segment to it, and returns a relative path that getFolderPath then appends to the root path. So the segments are gathered into a temporary path whose only purpose is to be appended to another one.

The root path is already an IPath, and IPath can take the segments one at a time. I can therefore loop over the split package name in getFolderPath and append straight onto the root's path, which leaves the helper with nothing to do. It is private, so no subclass such as ActionScriptClassModel can call or override it. Moving a loop into the existing nesting would make that method deeper, so I also return null as soon as the root is missing. That way path is declared only once it has a value.

I considered replacing the dots with slashes and building a single Path from the result. It is shorter, but a name with a leading dot would then begin with a slash, and Path gives leading slashes a meaning of their own. Keeping the same split and the same per-segment append avoids having to argue about malformed names. The Path import goes with the helper, since its empty starting path is no longer built; the IPath import stays.

Take a root at /Proj/src and the package a.b.c. The present code builds a/b/c and then appends it, giving /Proj/src/a/b/c. The new code goes through /Proj/src/a and /Proj/src/a/b to the same result. With an empty or null package the existing condition is kept, so both return /Proj/src. For a..b the split yields an empty middle segment, which is appended in both versions; appending an empty string adds no folder, so both end in a/b. A name made of a single dot splits into no segments at all, and the root path comes back as it is.

The null result matters beyond this method. PackageChooserDialog passes the folder path to a workspace lookup, and the comment here says getFilePath also returns null in that case. I keep the comment's point but attach it to the early return, where it now belongs. The note about each dotted segment becoming one folder moves along with the loop. A test should pin down the folder path for a missing root, an empty package, a null package, a one-segment package and a.b.c, and add a..b to fix the handling of empty segments. Those expectations should hold equally before and after the change.

@@ -10,7 +10,6 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 
 /**
  * Provides information about a class or interface.
@@ -165,20 +164,20 @@
 	 */
 	public IPath getFolderPath()
 	{
-		// Stays null when no root can be found, and getFilePath then also returns null.
-		IPath path = null;
-		
 		IContainer root = getRoot();
 		
-		if (root != null)
-		{
-			path = root.getFullPath();
-			
-			// The default package adds no folders, so the file goes straight into the root.
-			if (getPackageName() != null && getPackageName().length() > 0)
-			{
-				path = path.append(makeFilePathFromPackage(getPackageName()));
-			}
+		// With no root there is no folder either, and getFilePath then also returns null.
+		if (root == null)
+			return null;
+		
+		IPath path = root.getFullPath();
+		
+		// The default package adds no folders, so the file goes straight into the root.
+		if (getPackageName() != null && getPackageName().length() > 0)
+		{
+			// Each dotted segment becomes one folder: "a.b.c" gives "a/b/c".
+			for (String segment : getPackageName().split("\\.")) //$NON-NLS-1$
+				path = path.append(segment);
 		}
 		
 		return path;
@@ -200,22 +199,6 @@
 	public String getFileName()
 	{
 		return getElementName() + getFileExtension();
-	}
-	
-	/**
-	 * Returns the relative path to the package for an element given the package name.
-	 */
-	private IPath makeFilePathFromPackage(String pName)
-	{
-		// Each dotted segment becomes one folder: "a.b.c" gives "a/b/c".
-		String[] segments = pName.split("\\."); //$NON-NLS-1$
-        IPath retVal = new Path(""); //$NON-NLS-1$
-        for (int i = 0; i < segments.length; i++)
-        {
-            retVal = retVal.append(segments[i]);
-        }
-
-		return retVal;
 	}
 	
 	public String getFileExtension()
